The description screen test does not prove what its name says. It taps the action twice and only then looks at what was started. A screen that ignored the first tap and answered only the second would still pass. The test also never checks that the screen opens nothing and stays open before any tap.

The quest without text is checked only for its subtitle. Its header and its action are never checked. If the image view has no drawable, the test fails with an unclear error instead of a clear message.

The tests should pin down each of these points.

The first test, `showsTheQuestAndItsActionOpensTheMapOnce`, performs two clicks on `R.id.take_photo` back to back. It then reads the next started activity, expects the map, expects nothing after that, and expects the screen to be finishing. All of these checks run after both taps, so the test cannot tell which tap did the work.

Take a screen whose guard is inverted, so it swallows the first tap and reacts to the second. Today the first click starts nothing. The second starts `QuestMapActivity` and calls finish. `getNextStartedActivity` returns the map intent and the next call returns null, so every assertion holds and the test passes. The words "opens the map once" in the test name are therefore not enforced in the way they read. That is a real gap in the test's own logic, not a cosmetic one.

The fix is to interleave taps and checks. I will add a small private helper that clicks the action and returns whatever the shadow reports as the next started activity, or null. The first test then runs in order. First tap: the intent is non-null, it targets `QuestMapActivity`, and the screen is finishing. Second tap: it returns null, with the existing message "a second tap within 2 s opens nothing", and the screen is still finishing. I keep every existing assertion, including the final `isFinishing` check, so nothing is loosened.

With the inverted screen, the first call to the helper now returns null. `assertNotNull` fails with "the first tap opens nothing", so that broken behaviour is caught. With a correct screen, the first call returns the map intent and the second returns null, the same values the old checks saw.

I prefer the helper over repeating the click-and-read pair by hand. It also keeps the tapped view id in one place. I considered driving the clock to show the debounce window, but the test does not control time. Its own assertion message already frames the second tap as falling "within 2 s". I leave that framing alone instead of inventing timing.

The image check calls `shadowOf(image.getDrawable())`. If the view had no drawable, that would fail with an error from the shadow lookup instead of a clear assertion. I place an `assertNotNull` with a message in front of it. The expected resource stays `R.drawable.quest_default_image`.

The null-text test checks only that the subtitle shows `R.string.message_no_description` and stays visible. A quest without text should still show its name, and its action should still lead to the map. I will assert the header is "Harbour walk", the same title the first test expects from `build(2, null)`. I will also assert that one tap starts `QuestMapActivity` and finishes the screen. The comment above it is widened so it stays true.

Last, I want a test that the screen does not act on its own. Right after it opens, the next started activity should be null and `isFinishing` false. This is consistent with the existing first test: there the first started activity read after the taps is the map. That probably means the helper in `PlayerQuests` already consumes the intent that opened the description screen, so the queue is empty when the screen appears. If the screen started the map in `onCreate`, the new test would catch it. Before, that fault would have passed, because the earlier map intent would have been read as if a tap had caused it. No imports are needed: `Intent` and the static `Assert` members are already imported.

@@ -38,6 +38,12 @@
         return PlayerQuests.description(control);
     }
 
+    // Taps the screen's action and returns what it started, or null if it started nothing.
+    private static Intent tap(QuestDescriptionActivity description) {
+        description.findViewById(R.id.take_photo).performClick();
+        return shadowOf(description).getNextStartedActivity();
+    }
+
     // The quest's title, text and image; the action opens the map once and closes the screen.
     @Test
     public void showsTheQuestAndItsActionOpensTheMapOnce() {
@@ -47,21 +53,36 @@
         assertEquals("Walk along the quay to the lighthouse.", text(description, R.id.subtitle));
         ImageView image = description.findViewById(R.id.image);
         // No quest image is set, so the default drawable must be shown.
+        assertNotNull("the image view shows no drawable", image.getDrawable());
         assertEquals(R.drawable.quest_default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        description.findViewById(R.id.take_photo).performClick();
-        description.findViewById(R.id.take_photo).performClick();
-        Intent map = shadowOf(description).getNextStartedActivity();
+        // The first tap alone must open the map and close the screen.
+        Intent map = tap(description);
+        assertNotNull("the first tap opens nothing", map);
         assertEquals(QuestMapActivity.class.getName(), map.getComponent().getClassName());
-        assertNull("a second tap within 2 s opens nothing", shadowOf(description).getNextStartedActivity());
+        assertTrue(description.isFinishing());
+        assertNull("a second tap within 2 s opens nothing", tap(description));
         assertTrue(description.isFinishing());
     }
 
     @Test
     public void aQuestWithoutTextShowsTheNoDescriptionMessage() {
-        // Null text must show the no-description message and keep the subtitle visible.
+        // Null text must show the no-description message and keep the subtitle visible;
+        // the header and the action must work as for any other quest.
         QuestDescriptionActivity description = description(null);
         assertEquals(description.getString(R.string.message_no_description), text(description, R.id.subtitle));
         assertEquals(View.VISIBLE, description.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("Harbour walk", text(description, R.id.header));
+        Intent map = tap(description);
+        assertNotNull("without text the action opens nothing", map);
+        assertEquals(QuestMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(description.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensAndTheScreenStaysUntilTheActionIsTapped() {
+        QuestDescriptionActivity description = description("Walk along the quay to the lighthouse.");
+        assertNull("the screen opened something by itself", shadowOf(description).getNextStartedActivity());
+        assertFalse(description.isFinishing());
     }
 }
